When a compact stream card is given a new stream item without being recycled first, parts of the previous item survive. The header keeps showing the earlier item's small icon until the new one loads, while showing the same item again drops its good icon for the placeholder. An earlier item's timer also stays active behind a hidden chronometer when the new item has none. A card should only ever reflect the item it is showing: keep the loaded icon for the same stream item, including its later revisions, never for another, and leave no old timer behind.

The trouble sits at the end of setStreamItem, where the card hands the new item to its two stateful helpers, chronometerAnimator and expandIntent. Both hold values that outlive a single call, so what matters is what happens when a second item arrives on a card that already carries a first one. In both helpers something from the first item leaks through.

The header icon is the visible half. The code computes sameChip by comparing the incoming id with the one stored in expandIntent, then picks iconPlaceholder when sameChip is true or when expandIntent.drawable is null, and the existing drawable otherwise. That is the wrong way round: the one situation in which the loaded drawable is reused is the one in which the item is different.

Take a card whose header has loaded icon X for item A, and bind item B. The comparison gives false and the drawable is not null, so setHeaderDrawable receives X. The header now takes B's highlight color and B's data but wears A's icon until the image server delivers a new one. If B's icon never arrives, nothing in these lines takes X away. Now bind A again with an equal id instead: sameChip is true, so the perfectly good X is swapped for the placeholder until the reload completes, which is a needless flicker.

Flipping the condition alone is not enough, because updateTimestamp makes its own choice. It shows expandIntent.drawable whenever that is not null and knows nothing about which item it came from. With only the condition corrected, binding B would show the placeholder, and the next updateTimestamp would put X straight back. The stale drawable has to be dropped at the moment the item changes, not merely passed over once.

Once the drawable is cleared for a different item, both callers need the same simple rule: show the drawable if there is one, otherwise the placeholder. I put that in one small method, showHeaderIcon, and let the bind and updateTimestamp both use it. That removes the chance of the two choices drifting apart again.

The meaning of "same" needs care too. The current comparison is equals on streamItem.id, whose type is StreamItemIdAndRevision, so it probably treats a newer revision of one notification as unequal. If I kept that comparison and only corrected the direction, every update to a posted notification would probably flash the placeholder, which today's inverted logic happens to avoid. The card already has a notion of identity that suits this: isForSameStreamItemAs compares the results of toStreamItemId. I use that same comparison for the header and share it through a private static method, so the two answers cannot disagree.

With that, the example comes out as it should. Going from A to B clears X and shows the placeholder. Going from A to A, or from A to a later revision of A, keeps X on screen while the image is requested again. A revision may bring a different small icon, and that is fine, because the listener is still registered for the new source on every bind and the kept drawable is only a stand-in until it answers. The previous item's id can be null on a card that has not been bound or has just been recycled, so the header check tests for null before calling toStreamItemId on it.

Order matters in the header code. The listener has to be unregistered before the drawable is cleared, otherwise a late result for the old image could probably fill it again. The clear in turn has to come before registering, in case the server answers at once from something it already holds. The id, data and highlight color are still assigned ahead of setHeaderDrawable, as they are now, since the header text and tint probably depend on them.

The chronometer is the quieter half. When showChronometer is false, the bind only sets the view to GONE. The animator's targetTime stays where the previous item left it, and nothing stops updates that an earlier maybeScheduleUpdate started. Suppose A counts up from a when of 10:00 and B has no chronometer. After binding B the view is hidden, yet the animator still targets A's 10:00 and whatever it had scheduled is left in place, probably waking regularly to rewrite text that nobody can see. On a watch that is wasted work, and it is state belonging to an item the card no longer shows.

The recycle method already knows how to put the chronometer to rest: it hides the view, sets targetTime to null and calls stopUpdates. That is exactly what a bind without a chronometer needs, so I move those three steps into clearChronometer and call it from both places. For B in the example the view ends up GONE, targetTime is null and the updates are stopped. Recycling performs the same steps in the same order as before.

I considered having setStreamItem call recycle first, which would clear everything in one stroke. It is too blunt. It would forget the header's id and so lose the same-item case, it resets swipeHandler, which could disturb a card being updated under the user's finger, and recycle is overridden by the expanded card, so a bind would also run that subclass's cleanup. Clearing just the two helpers where they are bound is narrower and easier to reason about.

Items that do show a chronometer keep their present path: the view becomes visible, the start and pause times are converted to elapsed realtime, paused is true only for a pausedAt above 0, the text is refreshed and the next update is scheduled. The remaining fields, countDown, pausedAt and paused, need no reset in the clearing step, because every such bind overwrites all of them. The adjustMaxlines hook also keeps its place, after the chronometer and before the header.

For callers, no signature changes. The visible differences are the header on a repeated bind, in both directions, and the timer that no longer lives on. CompactStreamChangeAnimator works with chronometerView and headerView on the cards it is given, and both remain the same views; a card without a chronometer still presents a GONE view. The result of isForSameStreamItemAs is the same comparison as before, and like today it expects both cards to have an item.

Tests should pin down a few sequences. Bind A, deliver an icon, bind B, and expect the placeholder both immediately and after updateTimestamp. Bind A, deliver an icon, bind a later revision of A, and expect the icon to remain. Bind an item with a chronometer and then one without, and expect a hidden view, a null targetTime and no further text updates as the clock advances. Finally, bind a chronometer item once more on that card and expect it to tick again, which shows that clearing does not leave the animator stuck.

@@ -99,7 +99,8 @@
   private final ExpandTopNotificationIntent expandIntent;
 
   /**
-   * Drives chronometerView for the bound item; its updates stop in ambient mode and on recycle.
+   * Drives chronometerView for the bound item; its updates stop in ambient mode, on recycle and
+   * when an item without a chronometer is bound.
    */
   private final CompactStreamRemoveAnimator chronometerAnimator;
   public final MessagingStyleMessageExtractor messagingStyleMessageExtractor;
@@ -257,7 +258,8 @@
    * Binds an item, storing its id and data first because isCalendar and getHighlightColor read
    * those fields. It then fills the text views, the chronometer and the header icon. Calendar
    * items show the event title, time range, location, attendee count and description. Other items
-   * show the subclass's title and body, and every calendar field is hidden.
+   * show the subclass's title and body, and every calendar field is hidden. A card bound again
+   * without a recycle keeps its loaded header icon only when it is for the same stream item.
    */
   @Override
   public void setStreamItem(StreamItem streamItem) {
@@ -399,42 +401,11 @@
           descriptionIcon.setVisibility(View.GONE);
         }
     }
-    // The chronometer's times are converted to elapsed realtime. A raw pausedAt above 0 marks it
-    // as paused.
-    CompactStreamRemoveAnimator animator = chronometerAnimator;
-    // Only the view is hidden here; the animator keeps the times from any earlier bind.
-    if (!streamletLog.showChronometer) {
-      animator.chronometerView.setVisibility(View.GONE);
-    } else {
-      animator.chronometerView.setVisibility(View.VISIBLE);
-      animator.targetTime = animator.elapsedRealtimeFromCurrentTimeMillis(streamletLog.when);
-      animator.countDown = streamletLog.chronometerCountDown;
-      animator.pausedAt = animator.elapsedRealtimeFromCurrentTimeMillis(streamletLog.pausedAt);
-      animator.paused = streamletLog.pausedAt > 0L;
-      animator.updateText();
-      animator.maybeScheduleUpdate();
-    }
+    bindChronometer(streamletLog);
     // Hook for subclasses, called after all text is set; the default does nothing.
     adjustMaxlines(isCalendar());
 
-    int highlightColor = getHighlightColor();
-    // Compares the new id with the previously bound one, before the next line overwrites it.
-    boolean sameChip = streamItem.id.equals(expandIntent.streamItemId);
-    expandIntent.streamItemId = streamItem.id;
-    expandIntent.streamItemData = streamItem.data;
-    expandIntent.highlightColor = highlightColor;
-    // The listener is unregistered from the previous item's image before it is registered for this
-    // item's small icon below.
-    expandIntent.imageServer.unregister(expandIntent.imageListener);
-    // For the same item, or when no icon has been loaded yet, the placeholder is shown; otherwise
-    // the drawable loaded earlier is reused for now.
-    Drawable placeholder =
-        (sameChip || expandIntent.drawable == null) ? expandIntent.iconPlaceholder : expandIntent.drawable;
-    expandIntent.setHeaderDrawable(placeholder);
-    expandIntent.view.setTextColor(highlightColor);
-    StreamImageSource source = new StreamImageSource(expandIntent.streamItemId, 0,
-        expandIntent.streamItemData.getMainPage().streamItemImageLoader);
-    expandIntent.imageServer.register(expandIntent.imageListener, ImageServer.ImageType.SMALL_ICON, source);
+    bindHeader(streamItem);
   }
 
   /**
@@ -532,10 +503,7 @@
    icon.streamItemId = null;
    icon.streamItemData = null;
 
-   CompactStreamRemoveAnimator animator = this.chronometerAnimator;
-   animator.chronometerView.setVisibility(View.GONE);
-   animator.targetTime = null;
-   animator.stopUpdates();
+   clearChronometer();
    this.swipeHandler.reset();
   }
 
@@ -545,9 +513,7 @@
    */
   @Override
   public final void updateTimestamp() {
-	Drawable placeholder =
-                this.expandIntent.drawable != null ? this.expandIntent.drawable : this.expandIntent.iconPlaceholder;
-	this.expandIntent.setHeaderDrawable(placeholder);
+    showHeaderIcon();
   }
 
   /**
@@ -556,6 +522,75 @@
   @Override
   public int getTargetScrollPosition(int dragDirection, int itemSpacing, int viewPosition) {
     return containerView.getTop();
+  }
+
+  /**
+   * Points the chronometer at the item's times, or clears it when the item does not show one, so
+   * that no earlier item's timer stays active behind the hidden view.
+   */
+  private void bindChronometer(StreamletLogFactory streamletLog) {
+    if (!streamletLog.showChronometer) {
+      clearChronometer();
+      return;
+    }
+    // The times are converted to elapsed realtime. A raw pausedAt above 0 marks it as paused.
+    CompactStreamRemoveAnimator animator = chronometerAnimator;
+    animator.chronometerView.setVisibility(View.VISIBLE);
+    animator.targetTime = animator.elapsedRealtimeFromCurrentTimeMillis(streamletLog.when);
+    animator.countDown = streamletLog.chronometerCountDown;
+    animator.pausedAt = animator.elapsedRealtimeFromCurrentTimeMillis(streamletLog.pausedAt);
+    animator.paused = streamletLog.pausedAt > 0L;
+    animator.updateText();
+    animator.maybeScheduleUpdate();
+  }
+
+  private void clearChronometer() {
+    CompactStreamRemoveAnimator animator = chronometerAnimator;
+    animator.chronometerView.setVisibility(View.GONE);
+    animator.targetTime = null;
+    animator.stopUpdates();
+  }
+
+  /**
+   * Hands the item to the header and requests its small icon. Until that arrives, a loaded icon
+   * stays only if it belongs to the same stream item, whatever its revision.
+   */
+  private void bindHeader(StreamItem streamItem) {
+    ExpandTopNotificationIntent icon = expandIntent;
+    int highlightColor = getHighlightColor();
+    // Compares with the previously bound id, before the next line overwrites it.
+    boolean sameItem =
+        icon.streamItemId != null && isSameStreamItem(streamItem.id, icon.streamItemId);
+    icon.streamItemId = streamItem.id;
+    icon.streamItemData = streamItem.data;
+    icon.highlightColor = highlightColor;
+    // Unregistered before the drawable is cleared, so the previous image cannot come back late.
+    icon.imageServer.unregister(icon.imageListener);
+    if (!sameItem) {
+      icon.drawable = null;
+    }
+    showHeaderIcon();
+    icon.view.setTextColor(highlightColor);
+    StreamImageSource source = new StreamImageSource(icon.streamItemId, 0,
+        icon.streamItemData.getMainPage().streamItemImageLoader);
+    icon.imageServer.register(icon.imageListener, ImageServer.ImageType.SMALL_ICON, source);
+  }
+
+  /**
+   * Shows the loaded icon when there is one and the placeholder otherwise.
+   */
+  private void showHeaderIcon() {
+    ExpandTopNotificationIntent icon = expandIntent;
+    icon.setHeaderDrawable(icon.drawable != null ? icon.drawable : icon.iconPlaceholder);
+  }
+
+  /**
+   * Ignores the revision, so an updated item still counts as the same one.
+   */
+  private static boolean isSameStreamItem(
+          StreamItemIdAndRevision first,
+          StreamItemIdAndRevision second) {
+    return first.toStreamItemId().equals(second.toStreamItemId());
   }
 
   /**
@@ -635,7 +670,7 @@
    * themselves; both cards must have an item bound.
    */
   public final boolean isForSameStreamItemAs(CompactStreamCard other) {
-    return streamItemId.toStreamItemId().equals(other.streamItemId.toStreamItemId());
+    return isSameStreamItem(streamItemId, other.streamItemId);
   }
 
   /**
